The gesture tests leave several behaviours that the handling promises unpinned. No case shows that fingers moving together without turning or spreading give a pure pan with no rotation, zoom or tilt. The fling is only checked when most swipes pinch in, never the opposite way. The level‑4 floor is only checked before the fingers lift, not against a fling. The no‑tilt case never moves side‑by‑side fingers upward. The S‑mode pan test never checks the vertical offset, the rotation or the listener. The suite should cover all of these so a regression in any of them fails a test.

The test class drives two simulated fingers over a 1080 by 1920 map and reads the results from the controller's MapState. It also records listener callbacks in `told` and counts MapUpdateEvents in `updates`. Each existing case covers one behaviour well. But several of those behaviours are only checked from one side, and the other side is exactly where a regression in the gesture code would hide.

The first gap is the plain pan. The rotate test moves the fingers 6 px right on each of ten steps and asserts an offsetX of 60. But those steps also turn the pair 5 degrees and scale the gap by 1.05, so the pan is never checked on its own. If the handling started to read a small rotation or scale out of a move that has neither, nothing would fail. I want a case that starts from the same pair at 440/640 on row 960, makes the same ten moves of 6 px with `by(6, 0, 6, 0)` only, and lifts after the same 150 ms wait so the release is not a fling. It should expect an offsetX of 60 and an offsetY of 0. It should expect the same centre the rotate test expects, 12958160 and 4825907, and the S test already says centerX keeps that value. Rotation and overlooking should stay 0, the level should stay 12, and no "rotate" or "tilt" callback should fire. The rotate test's comment reads twenty updates for ten moves as two MapUpdateEvents per move, and a pan is a move like any other, so I also expect twenty updates here.

I deliberately do not assert the whole `told` list in that case. The tilt test shows that a "level 12.0" entry is reported even when the level does not change. Whether a pure pan also produces one is not something the file establishes. So I assert the absence of the two entries that matter and leave the level entry open.

The second gap is in the test of the S flag. It checks that offsetX is 0 after 50 px of drift and 150 after 150 px, and that centerX is unchanged. It never checks that a purely sideways drift leaves offsetY at 0, that rotation stays 0, or that no rotate or tilt start is reported. A threshold path like this one is the kind of code that can easily apply the accumulated drift on the wrong axis, or hand it to the rotation logic. I sharpen that case with those three checks. I put them right after the existing centerX assertion, so the comment about centerX still stands next to the line it explains.

The third gap is the tilt vote. The case's name says only fingers side by side and moving down together vote for tilt. Its comment lists three counterexamples: a turn in place, stacked fingers moving down, and side‑by‑side fingers with overlookEnabled false. The obvious fourth counterexample, side‑by‑side fingers moving up together, is missing, even though that is the case the word "down" in the name excludes. I add it with the pair at row 1000 moving up 10 px eight times. I place it before overlookEnabled is turned off, so the ban really comes from the direction and not from the flag. The existing assertions at the end of the case, overlooking 0 and no "tilt" in `told`, then cover all four groups, and I correct the comment to list four cases.

There is a subtlety here. The tilt test shows that once a tilt is under way, a move up steps it by 2. An upward move is therefore not ignored by the tilt code. It only must not start a tilt from a flat map, and that is what the new group pins down. Eight moves are enough, because the existing cases show that five moves vote and the sixth already steps.

The fourth gap is the fling. `pinchOutThenIn` hard-codes four spreading steps followed by six pinching steps. So the only fling ever checked is one that zooms out, and a handler that always flung outward, or that took the direction from the last swipe rather than the majority, would pass. The last swipe of that helper is a pinch in, just like the majority, which is exactly why the current sequence cannot tell those two rules apart. I turn the helper into `pinch(fast, spreads)`: the first `spreads` steps move the fingers apart by 10 px on both axes, and the rest bring them together. The existing test calls it with 4 and keeps its assertions unchanged. A new test calls it with 6. Now six of the ten swipes go out while the final four go in, so a last‑swipe rule would fling the wrong way and a majority rule would zoom further in.

The numbers confirm the fingers stay well apart. The pair starts at (440, 860) and (640, 1060), a gap of 200 px on each axis, and every step changes that gap by 2d, so by 20 px. With 4 spreads the gap goes 200 → 280 → 160. With 6 spreads it goes 200 → 320 → 240. Neither path brings the fingers close to touching. A helper with zero spreads would close the gap to 0 on the last step, so I do not use that value anywhere.

For the new fling test I mirror the existing assertions. The slow run must leave the level exactly where it was before the release. The fast run must end more than 0.1 above the level read before the release. That matches the margin the existing test uses in the other direction, `state.level < before - 0.1`. Both runs still begin with `state.level = 12`, so the comment explaining that stays true. The helper's comment about "the first four steps" does not, so I reword it in terms of `spreads`.

The fifth gap is the level floor. `pinchingInStopsAtLevelFour` sets the level to 5 and puts the fingers 400 px apart. It halves the gap twice, which alone would take the level to 3, and asserts 4. It never lifts the fingers. Yet the fling test shows that a release within 100 ms keeps zooming the way most swipes went. Here both swipes went in, so an immediate release flings further out. If the fling path applied its zoom without the clamp, the level would drop below 4 after the release and the existing case would never notice.

I add a sibling case that makes the same two halvings from level 5 and then lifts at once, with no sleep, so the release falls inside the fling window. It asserts the level is still exactly 4. I keep it as a separate test rather than appending `up()` to the existing one. That way the existing case still shows the floor during the pinch, and a failure in the new one points straight at the release path.

I considered a negative‑direction mirror of the turn‑back test, turning −6 four times and expecting −12. But the file never shows how a negative rotation is stored, whether as a negative number or wrapped into a full turn. I leave that out rather than guess. Likewise I add no assertion on the exact order of level callbacks in the new cases, since the rotate and tilt tests show the level entry in different positions relative to the other callbacks.

None of this touches the setup or the teardown. The new pan case relies on `leave()` resetting `MapController.S` as before. The fling tests still compare against a level read before the release, and every existing assertion stays as it is. After the change, a regression in the pure‑pan path, the S threshold's axes, the upward tilt vote, the fling's direction or the floor during a fling each breaks a specific, named case.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void twoFingersMovingSidewaysOnlyPanTheMap() throws Exception {
+        // The same start as the rotate test, but the fingers keep their gap and their angle, so
+        // the ten moves of 6 px are a pure pan.
+        TwoFingers fingers = new TwoFingers(mapView, 440, 960, 640, 960);
+        for (int i = 0; i < 10; i++) {
+            fingers.by(6, 0, 6, 0);
+        }
+        // Lifting after the 100 ms fling window keeps the release out of the result.
+        Thread.sleep(150);
+        fingers.up();
+        assertEquals(60, state.offsetX, 0.01);
+        assertEquals(0, state.offsetY, 0.01);
+        assertEquals(12958160, state.centerX, 0.5);
+        assertEquals(4825907, state.centerY, 0.5);
+        assertEquals(0, state.rotation);
+        assertEquals(12, state.level, 0);
+        assertEquals(0, state.overlooking);
+        assertTrue(told.toString(), !told.contains("rotate") && !told.contains("tilt"));
+        // A pan posts two MapUpdateEvents per move as well.
+        assertEquals(20, updates);
+    }
+
+    @Test
     public void withSTheMapPansOnlyOnceTheFingersHaveDrifted100px() {
         MapController.S = true;
         TwoFingers fingers = new TwoFingers(mapView, 440, 960, 640, 960);
@@ -125,6 +148,10 @@
         // px past the threshold. centerX keeps the value from the rotate test.
         assertEquals(150, state.offsetX, 0.01);
         assertEquals(12958160, state.centerX, 0.5);
+        // A sideways drift moves nothing vertically and starts no rotation or tilt.
+        assertEquals(0, state.offsetY, 0.01);
+        assertEquals(0, state.rotation);
+        assertTrue(told.toString(), !told.contains("rotate") && !told.contains("tilt"));
     }
 
     @Test
@@ -147,9 +174,9 @@
 
     @Test
     public void onlyFingersSideBySideMovingDownTogetherVoteForTilt() {
-        // These three cases must not tilt: a turn in place with the scale fixed at 1, fingers
-        // stacked one above the other moving down, and side-by-side fingers moving down while
-        // overlookEnabled is false.
+        // These four cases must not tilt: a turn in place with the scale fixed at 1, fingers
+        // stacked one above the other moving down, side-by-side fingers moving up, and
+        // side-by-side fingers moving down while overlookEnabled is false.
         TwoFingers turning = new TwoFingers(mapView, 440, 800, 640, 800);
         for (int i = 0; i < 8; i++) {
             turning.turn(4, 1);
@@ -160,6 +187,12 @@
             aboveEachOther.by(0, 10, 0, 10);
         }
         aboveEachOther.up();
+        // Side-by-side fingers moving up together cast no vote either, so the map stays flat.
+        TwoFingers upwards = new TwoFingers(mapView, 440, 1000, 640, 1000);
+        for (int i = 0; i < 8; i++) {
+            upwards.by(0, -10, 0, -10);
+        }
+        upwards.up();
         mapView.getController().overlookEnabled = false;
         TwoFingers tiltOff = new TwoFingers(mapView, 440, 800, 640, 800);
         for (int i = 0; i < 8; i++) {
@@ -198,24 +231,45 @@
     }
 
     @Test
+    public void aFlingAfterPinchingInAlsoStopsAtLevelFour() {
+        state.level = 5;
+        // The same two halvings, but the fingers lift at once, inside the 100 ms fling window.
+        // Both swipes went in, so the fling zooms further out, and the floor still holds.
+        TwoFingers fingers = new TwoFingers(mapView, 340, 960, 740, 960);
+        fingers.turn(0, 0.5).turn(0, 0.5);
+        fingers.up();
+        assertEquals(4, state.level, 0);
+    }
+
+    @Test
     public void releaseWithin100msFlingsTheZoomTheWayMostOfTheSwipesWent() throws Exception {
         // The slow release adds nothing to the level. The fast release keeps moving the zoom the
         // way six of the ten swipes went.
-        float before = pinchOutThenIn(false);
+        float before = pinch(false, 4);
         assertEquals(before, state.level, 0);
-        before = pinchOutThenIn(true);
+        before = pinch(true, 4);
         // four swipes out, six in: the fling zooms out
         assertTrue(state.level + " after " + before, state.level < before - 0.1);
     }
 
-    private float pinchOutThenIn(boolean fast) throws InterruptedException {
+    @Test
+    public void releaseWithin100msAfterMostlySpreadingFlingsTheZoomIn() throws Exception {
+        // Six swipes out and four in. The last swipes pinch in, but the fling follows the
+        // majority, so the slow release adds nothing and the fast one keeps zooming in.
+        float before = pinch(false, 6);
+        assertEquals(before, state.level, 0);
+        before = pinch(true, 6);
+        assertTrue(state.level + " after " + before, state.level > before + 0.1);
+    }
+
+    private float pinch(boolean fast, int spreads) throws InterruptedException {
         // Both runs start from level 12 so their results can be compared.
         state.level = 12;
         // The fingers sit diagonally, and each step moves them apart or together by d on both
-        // axes. The first four steps spread them and the last six pinch them in.
+        // axes. The first spreads steps spread them and the rest of the ten pinch them in.
         TwoFingers fingers = new TwoFingers(mapView, 440, 860, 640, 1060);
         for (int i = 0; i < 10; i++) {
-            float d = i < 4 ? 10 : -10;
+            float d = i < spreads ? 10 : -10;
             fingers.by(-d, -d, d, d);
         }
         // The level is read before the release so that any change from the fling shows as a
